The customer registration form accepts a return date that falls before the visit date, so a record that makes no sense goes to the server without a word to the user. Submitting should be refused in that case, with a short message saying the return date cannot be earlier than the visit date. The same day must stay allowed, and a form with either date left unpicked must submit as it does today.

The validation that runs before submitting ends with the phone check. Once the phone is non-empty it returns true, and nothing there looks at `time` or `return_time`. Each of the two dates is valid alone, but nobody compares them. A mis-tapped month in one of them therefore gets through, and the salesperson is left with a follow-up scheduled before the customer ever came.

I want the rule in `checkValue`, next to the other refusals, and not at the moment a date is picked. The two dates can probably be chosen in either order and changed again later, so a check at pick time would have to exist twice and could still complain while the user is halfway through correcting both. At submit time both values are final. The form also keeps its habit of showing one toast and returning false. I place the rule after the phone check, so an empty name or phone is still reported first.

The comparison has to be by calendar day. The stored strings probably carry a time part after a "T", and I parse them with the pattern `yyyy-MM-dd`; `DateFormat.parse(String)` reads from the start and ignores whatever follows the day. Comparing the raw strings would be shorter but wrong in two ways: it would let the time part decide between two equal days, and it would depend on months and days being zero-padded, which I would rather not assume about the picker.

Take a visit of 2015-06-10T00:00:00 and a return of 2015-06-03T00:00:00, with a phone filled in. Today the method reaches `return true`; with the new check the return day parses to an earlier date, the toast appears and the result is false. Now take 2015-06-10T18:00:00 and 2015-06-10T09:00:00. Both parse to the same midnight, `before` is false, and the form is accepted as it is now, whereas a plain string comparison would refuse it.

Both dates are optional, so an empty value on either side means there is nothing to compare and the check steps aside. A string that does not parse is treated the same way: I catch `ParseException` and let the submission go on, because the user could do nothing about a format problem and such values are accepted today. That exception needs its own import. The values themselves are only read, so what gets sent keeps its format, and `SelectMyBusinessActivity`, which starts this screen for a result, needs no change. A test should pin down return before visit, same day with differing times, return after visit, each date empty in turn, and an unpadded pair such as 2015-6-9 and 2015-6-10. The wording of the new message should still be checked against the form's own labels.

@@ -33,6 +33,7 @@
 import com.taltalia.qinxin.util.ToastUtil;
 import com.taltalia.qinxin.widget.CustomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class CreateCustomerActivity extends Activity implements View.OnClickListener {
@@ -177,7 +178,29 @@
 			ToastUtil.showToast(this, "请输入来访客户电话");
 			return false;
 		}
+		if (isReturnBeforeVisit()) {
+			ToastUtil.showToast(this, "回访日期不能早于来访日期");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compares the two picked dates by calendar day; whatever follows the day in the picked
+	 * strings is ignored, so a return on the day of the visit is fine. Both dates are optional,
+	 * so nothing is reported while either of them is missing or cannot be read as a date.
+	 */
+	private boolean isReturnBeforeVisit() {
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(return_time)) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dayFormat.parse(return_time).before(dayFormat.parse(time));
+		} catch (ParseException e) {
+			// The user cannot correct the format, so the submit is not held back for it.
+			return false;
+		}
 	}
 
 	// 创建客户
